Playlist loading, saving and building give no diagnostics. A playlist file that is not valid JSON, or that has no numeric timestamp, silently becomes FAILED. Both cases look the same and the file name is not recorded. A cancelled load or build just stops. Mismatched track arrays only show up as a bare index exception, and a loaded playlist with no tracks array quietly comes back empty. Each of these should leave a log entry that says which file or playlist was involved and what went wrong. Results, states and exceptions must stay as they are.

Today `PlaylistFile.load` reads the whole file into a byte array and checks for cancellation. It then parses the bytes and reads `timestamp` with `getLong`, all inside one try that turns any `JSONException` into `state = FileStatus.FAILED` and nothing more. The exception is dropped. Two different causes end in that same catch: bytes that are not JSON at all, and JSON that lacks a numeric `timestamp`. Afterwards nobody can tell which one it was, or even which file name was involved, because the state carries no detail.

The other paths are just as quiet. When the read itself throws, the exception does reach the caller, but the size that was expected is lost. The comment in `load` says a missing file has length 0 at this point and that openFileInput throws. The cancellation check returns without a trace. In `PlaylistBuilder.build`, the two cancellation checks return null with no sign of whether the cancel arrived before the build started or while the Playlist was being made. In `addTracks`, a shorter `titles`, `descriptions` or `trackTypes` array surfaces as an `ArrayIndexOutOfBoundsException` with only an index. A longer one is ignored without any notice at all, as the comment there admits. The constructor that reads a loaded file turns a missing `tracks` array into an empty list, and it turns a track without `file` into a null field. Both are legitimate outcomes, but they are exactly what someone would want to see when a playlist plays nothing.

Since this is an Android class that already takes a `Context`, the natural channel is `android.util.Log`, under one private `TAG` on the outer class. The nested static classes can read it directly. I considered storing a failure reason on `PlaylistFile` next to `state`. That would change what the class holds and what callers might come to depend on. The manager code that reads `state` only compares it against the enum values, and a log line gives the same information without any new API. So the change stays purely additive: log lines at the points where the code already decides something.

In `load`, I separate the two JSON failures without reordering anything. A local `parsed` starts as null, receives the new `JSONObject`, and is copied to `json` right away, so the field still holds the parsed object when `getLong` fails, as it does now. In the catch, `parsed == null` means the text was not JSON. Otherwise the timestamp was missing or not numeric. Both branches still set FAILED and log the exception with the file name. The not-JSON branch also logs the byte count. The successful path logs the size and the stored timestamp. The read is wrapped in a try that catches `IOException`, logs the file name and the expected length, and rethrows the same exception object. Callers that tell a missing file apart by its `FileNotFoundException` therefore still get it. The cancellation return gains a debug line, and the state is still left CANCELLED, so the comment above it stays true.

In `save`, the `JSONException` from putting the timestamp is logged before it is wrapped in the `IOException` that is thrown today. The write is wrapped the same way: log, then rethrow, with the stream still closed in `finally`. I keep the conversion to bytes inside that try, after `openFileOutput`, so the order of opening and encoding does not move. The byte array is still definitely assigned after the try, because the catch always throws. On success, a debug line gives the file name, the byte count and the timestamp.

For `addTracks`, I want a warning before the loop whenever the four lengths differ. The loop and its exceptions stay untouched. There is an edge case here. Today a call with an empty `files` and a null `titles` completes without error, because the loop body never runs. A plain `titles.length` in the check would throw a new NullPointerException for that call. A small null-safe `lengthOf` helper avoids this. It treats null as 0, so the empty case stays silent and still succeeds. A null array beside a non-empty `files` gets the warning and then fails exactly as before. After the loop, a debug line reports how many tracks were added and the new total.

In `build`, each null return gets its own debug message, one for a cancel seen before starting and one for a cancel seen after construction. The finished path logs the track count. The states set and the values returned do not change.

In the file-based constructor, a missing `tracks` array produces a warning naming the playlist id. For each track, I read `file` into a local first and warn when it is null. The optString calls keep their order and values, so the resulting `Track` is identical. A non-object entry in the array still fails the way it does today. I leave that alone, because handling it differently would be a behavioural fix rather than diagnostics.

Two examples. Suppose a file holds the 12 bytes `{"id":"cow"}`. Today the state becomes FAILED and nothing else happens. With the change, the state is still FAILED, `json` still holds the object, and a warning says that the named file has no numeric timestamp, with the JSONException attached. Now suppose a file holds the 7 bytes `garbage`. Today that is also a silent FAILED. Afterwards the warning says the file is not valid JSON and gives 7 bytes. For `addTracks` with three files, two titles, three descriptions and three types, today's result is an ArrayIndexOutOfBoundsException at index 2, after two tracks have been added. Afterwards a warning first lists "files 3, titles 2, descriptions 3, types 3", and then the same exception follows at the same point.

Nothing in the stored format changes. The JSON keys, the timestamp placement and MODE_PRIVATE are all as before, so existing saved playlists load the same way. The public names `state`, `FileStatus`, `BuilderStatus` and the builder fields that the manager assigns stay the same.

A test should pin the behaviour that must not move. A JSON file without a timestamp still ends FAILED. A garbage file still ends FAILED. A missing file still throws `FileNotFoundException`. `addTracks` with an empty `files` array and null companions still succeeds. A shorter companion array still throws `ArrayIndexOutOfBoundsException`. A cancelled builder still returns null. Under Robolectric, the log output could also be checked for the two distinct failure messages.

@@ -8,6 +8,7 @@
 package com.Free.Natural.Sounds.Ringtones.Effects.Cow;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
  * A playlist of sounds: its details and its tracks.
  */
 public class Playlist {
+
+	private static final String TAG = "Playlist";
 
 	/**
 	 * One sound of a playlist.
@@ -88,25 +91,39 @@
 			// FileNotFoundException that the caller reports as NOT_FOUND. readFully throws
 			// EOFException if the file turns out shorter than the array.
 			byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
-			DataInputStream in = new DataInputStream(context.openFileInput(filename));
-			try {
-				in.readFully(data);
-			} finally {
-				in.close();
+			try {
+				DataInputStream in = new DataInputStream(context.openFileInput(filename));
+				try {
+					in.readFully(data);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Could not read playlist file " + filename + " (" + data.length + " bytes expected)", e);
+				throw e;
 			}
 			// Cancellation is checked only here, between reading and parsing, and returns with the
 			// state left CANCELLED.
 			if (isCancelled()) {
+				Log.d(TAG, "Load of " + filename + " cancelled after reading " + data.length + " bytes");
 				return;
 			}
-			try {
-				json = new JSONObject(new String(data, "UTF-8"));
+			JSONObject parsed = null;
+			try {
+				parsed = new JSONObject(new String(data, "UTF-8"));
+				json = parsed;
 				// A file without a numeric timestamp also ends FAILED, because getLong throws
 				// JSONException.
-				timestamp = json.getLong("timestamp");
+				timestamp = parsed.getLong("timestamp");
 				state = FileStatus.FINISHED;
+				Log.d(TAG, "Loaded playlist file " + filename + ": " + data.length + " bytes, saved at " + timestamp);
 			} catch (JSONException e) {
 				state = FileStatus.FAILED;
+				if (parsed == null) {
+					Log.w(TAG, "Playlist file " + filename + " is not valid JSON (" + data.length + " bytes)", e);
+				} else {
+					Log.w(TAG, "Playlist file " + filename + " has no numeric timestamp", e);
+				}
 			}
 		}
 
@@ -118,16 +135,23 @@
 			try {
 				json.put("timestamp", timestamp);
 			} catch (JSONException e) {
+				Log.e(TAG, "Could not stamp playlist file " + filename, e);
 				throw new IOException(e);
 			}
 			// MODE_PRIVATE replaces any existing file of that name.
 			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
-				out.write(json.toString().getBytes("UTF-8"));
+			byte[] bytes;
+			try {
+				bytes = json.toString().getBytes("UTF-8");
+				out.write(bytes);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not write playlist file " + filename, e);
+				throw e;
 			} finally {
 				out.close();
 			}
 			state = FileStatus.FINISHED;
+			Log.d(TAG, "Saved playlist file " + filename + ": " + bytes.length + " bytes at " + timestamp);
 		}
 
 		boolean isCancelled() {
@@ -164,10 +188,24 @@
 			// Runs to the length of files. A shorter titles, descriptions or trackTypes array
 			// throws ArrayIndexOutOfBoundsException, and any extra entries in a longer one are
 			// ignored.
+			if (lengthOf(titles) != files.length || lengthOf(descriptions) != files.length
+					|| lengthOf(trackTypes) != files.length) {
+				Log.w(TAG, "Playlist " + id + ": track arrays differ in length (files " + files.length
+						+ ", titles " + lengthOf(titles) + ", descriptions " + lengthOf(descriptions)
+						+ ", types " + lengthOf(trackTypes) + ")");
+			}
 			for (int i = 0; i < files.length; i++) {
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
 			}
+			Log.d(TAG, "Playlist " + id + ": added " + files.length + " tracks, " + tracks.size() + " in total");
 			return this;
+		}
+
+		/**
+		 * The length of an array for diagnostics, with null counted as empty.
+		 */
+		private static int lengthOf(String[] array) {
+			return array == null ? 0 : array.length;
 		}
 
 		/**
@@ -177,14 +215,17 @@
 			// Checked both before and after construction, so a cancel that lands while the
 			// Playlist is being made still yields null.
 			if (isCancelled()) {
+				Log.d(TAG, "Build of playlist " + id + " cancelled before it started");
 				return null;
 			}
 			state = BuilderStatus.RUNNING;
 			Playlist playlist = new Playlist(this);
 			if (isCancelled()) {
+				Log.d(TAG, "Build of playlist " + id + " cancelled while running; result discarded");
 				return null;
 			}
 			state = BuilderStatus.FINISHED;
+			Log.d(TAG, "Built playlist " + id + " with " + playlist.tracks.size() + " tracks");
 			return playlist;
 		}
 
@@ -230,10 +271,17 @@
 		category = json.optString("category", null);
 		tags = json.optString("tags", null);
 		JSONArray array = json.optJSONArray("tracks");
+		if (array == null) {
+			Log.w(TAG, "Playlist file for " + id + " has no tracks array; loading it with no tracks");
+		}
 		// Missing keys become null fields, and a missing tracks array gives an empty list.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject track = array.optJSONObject(i);
-			tracks.add(new Track(track.optString("file", null), track.optString("title", null),
+			String trackFile = track.optString("file", null);
+			if (trackFile == null) {
+				Log.w(TAG, "Playlist " + id + ": track " + i + " has no file");
+			}
+			tracks.add(new Track(trackFile, track.optString("title", null),
 					track.optString("description", null), track.optString("type", null)));
 		}
 	}
